When the server's stand-in turns down a call that a test needs for its set-up, the test should stop there and say what the server answered. Today a refused login can hand back an empty session, the answer to the pincode request is ignored, a reply without values ends in a NullPointerException, and an HTTP error loses the body that explains it. The test then fails somewhere else, or without a reason. Getting a session, reading a pincode and registering a user should fail with the server's own answer. Calls that succeed must behave as before.

These helpers prepare the ground for other tests: a fresh user, a session from another phone, the code from an SMS. They work when every call is accepted. When one is not, most of them pass the trouble on, and the failure appears away from its cause. The server usually says why it refused, so the information exists; the helpers drop it before anyone can read it.

The clearest case is session. It takes the reply to the login, picks out values and returns optString of ss. If the reply is {"code":1010,"values":{}}, the result is an empty string, which the test then sends as its ss in the next call. If the reply is just {"code":1010}, optJSONObject gives null and the test dies with a NullPointerException that mentions neither the login nor 1010. The address and flight attention tests both log in a fresh user this way and then post with the session, so either of them could end up complaining about missing data when the login was at fault.

pincodeSentTo has the same null risk on values. Where values is there but holds no matching text, it already throws an AssertionError, but that names only the number. "No SMS at all" and "an SMS whose wording does not match the pattern" read the same. newUser makes this worse, because it throws away the result of the SendPincode post. A refused request shows up one step later as a missing code, with the refusal gone. Only the Register call is checked, and there only the code is reported, without the rest of the reply.

Below these sits the transport. replyAt goes straight to getInputStream, and for a status of 400 or more HttpURLConnection throws there instead of handing over the content. The catch block wraps the exception with the address, so a 500 is noticed, but whatever the server wrote as explanation stays unread in the error stream. I ask for the status first, read the error stream in that case, and put both status and text in the AssertionError. An AssertionError is not an Exception, so the surrounding catch does not wrap it again.

Reading from two possible streams is a reason to move the read loop into a method of its own. It has to accept null, because getErrorStream returns null when the server sent no body; an empty text is the honest result then. The loop itself, its buffer and the UTF-8 decoding stay as they are. Statuses below 400 still go through getInputStream, so an ordinary reply is parsed from the same bytes as now.

For the refusals I considered making every reply with a code other than 0 an error at the lowest level. That would be wrong: the password reset test posts a login with the old password and expects 1010 back. Refusals are legitimate results for tests that ask about them, so the strictness belongs only in the helpers whose purpose is set-up. I therefore keep it in two private methods: one that demands code 0, and one that demands a named, non-empty text in values.

I use them differently on purpose. Register already treats anything but 0 as failure, and SendPincode very probably follows the same convention, so newUser demands 0 from both. For the login and the SMS lookup I do not assume which code means success. What those callers need is the ss or the sms, so its presence is the better test. It also catches a reply that claims success but carries no session, which a check of the code alone would let through.

With the new lines, the login reply {"code":1010,"values":{}} for 13000000001 gives an AssertionError that names /1.0/Login, the number, the missing ss and the whole reply, 1010 included. The shorter {"code":1010} gives the same kind of error instead of the NullPointerException. A reply of {"code":0,"values":{"ss":"abc"}} still returns abc. For an HTTP 500 with the body "bad type", the present message wraps an IOException without that body; the new one ends in "HTTP 500: bad type".

Callers that succeed get what they get now, and no signature they use changes. What does change is confined to failures: session no longer returns an empty string, a missing values object becomes an AssertionError, and the messages grow. I put the number in the messages because the Register failure already carries it, and I leave the sent fields out, since the path, the number and the reply are enough to find the cause.

A test of this should pin down three things: that a session with a wrong password throws and that the message contains 1010, that reading a pincode for a number that never asked for one throws an AssertionError, and that a plain post of a wrong password still returns 1010. The last matters most, because it guards the line between set-up and subject. If SendPincode turned out to use some other code for success, the first newUser would show it at once, with the full reply in the message.

@@ -1,6 +1,7 @@
 package com.jalritec.westairport.android.testing;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -43,18 +44,49 @@
 			OutputStream out = connection.getOutputStream();
 			out.write(body.toString().getBytes("UTF-8"));
 			out.close();
-			InputStream in = connection.getInputStream();
-			ByteArrayOutputStream text = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
-			int n;
-			while ((n = in.read(buffer)) != -1) {
-				text.write(buffer, 0, n);
+			int status = connection.getResponseCode();
+			String text = read(status < 400 ? connection.getInputStream() : connection.getErrorStream());
+			if (status >= 400) {
+				throw new AssertionError(url + ": HTTP " + status + ": " + text);
 			}
-			in.close();
-			return new JSONObject(text.toString("UTF-8"));
+			return new JSONObject(text);
 		} catch (Exception e) {
 			throw new AssertionError(url + ": " + e, e);
 		}
+	}
+
+	/** The whole stream as text; empty for null (an HTTP error without a body). */
+	private static String read(InputStream in) throws IOException {
+		if (in == null) {
+			return "";
+		}
+		ByteArrayOutputStream text = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int n;
+		while ((n = in.read(buffer)) != -1) {
+			text.write(buffer, 0, n);
+		}
+		in.close();
+		return text.toString("UTF-8");
+	}
+
+	/** Posts a set-up call for the number; any code but 0 fails the test with the reply. */
+	private static void mustAccept(String mobile, String path, String... fields) {
+		JSONObject reply = reply(path, fields);
+		if (reply.optInt("code", -1) != 0) {
+			throw new AssertionError(path + " for " + mobile + ": " + reply);
+		}
+	}
+
+	/** The named text in the values of the reply; a reply without it fails the test. */
+	private static String value(String name, String mobile, String path, String... fields) {
+		JSONObject reply = reply(path, fields);
+		JSONObject values = reply.optJSONObject("values");
+		String text = values == null ? "" : values.optString(name);
+		if (text.isEmpty()) {
+			throw new AssertionError(path + " for " + mobile + ": no " + name + " in " + reply);
+		}
+		return text;
 	}
 
 	/** A mobile number that no user has yet. */
@@ -64,28 +96,25 @@
 
 	/** The code in the last SMS the server sent to the number. */
 	public static String pincodeSentTo(String mobile) {
-		String sms = reply("/test/sms", "mobile", mobile).optJSONObject("values").optString("sms");
+		String sms = value("sms", mobile, "/test/sms", "mobile", mobile);
 		Matcher code = Pattern.compile("验证码是(\\d{6})").matcher(sms);
 		if (!code.find()) {
-			throw new AssertionError("no code sent to " + mobile);
+			throw new AssertionError("no code sent to " + mobile + ": " + sms);
 		}
 		return code.group(1);
 	}
 
-	/** The session that a login on another phone gets. */
+	/** The session that a login on another phone gets; a login without one fails the test. */
 	public static String session(String mobile, String pwd) {
-		return reply("/1.0/Login", "mobile", mobile, "pwd", pwd).optJSONObject("values").optString("ss");
+		return value("ss", mobile, "/1.0/Login", "mobile", mobile, "pwd", pwd);
 	}
 
 	/** Registers a new user with the password, as another phone would; returns its mobile. */
 	public static String newUser(String pwd) {
 		String mobile = newMobile();
-		post("/1.0/SendPincode", "mobile", mobile, "type", "1");
-		int code = post("/1.0/Register", "mobile", mobile, "pincode", pincodeSentTo(mobile), "username", "测试用户",
+		mustAccept(mobile, "/1.0/SendPincode", "mobile", mobile, "type", "1");
+		mustAccept(mobile, "/1.0/Register", "mobile", mobile, "pincode", pincodeSentTo(mobile), "username", "测试用户",
 				"pwd", pwd);
-		if (code != 0) {
-			throw new AssertionError("register " + mobile + ": " + code);
-		}
 		return mobile;
 	}
 }
